Rows on the sale picking list show only the quantity sold. The picked quantity is already read from each item while its row is bound, but the value is thrown away, so nobody can see from the list which goods are untouched, half done, finished or over-picked.

Once something has been picked, the quantity cell should read picked/sale, for example 1.0/3.0. The picked figure should be coloured differently for short, exact and excess picks. Rows with nothing picked, or without a usable picked quantity, should look as they do now. Screens using the list should need no changes.

The row binding calls item.getPickqty() as a bare statement and drops the result. A few lines later it writes String.valueOf(item.getSaleQty()) into tv_open_sale_number. So the item carries both numbers, but the row shows only one. For a picking list that is the wrong one to lose: the sale quantity says what the order asks for, while the picked quantity says how much work is left.

I take getPickqty to be the amount already picked for that line, which its name and its place in a picking bean make probable. It still has to be checked against whatever fills the bean. If it turned out to mean the amount still to pick, the cell would read backwards, so I want that confirmed before release.

The first question is where the figure goes. A separate text view would need a new id in the row layout, and a layout inflated without it would break the binding. The quantity cell already exists and is where a picker looks for a number, so I put both values there as picked/sale. OperateSaleExamineActivity builds this adapter with its own layout resource and goods list. With everything inside the existing cell, that screen needs neither a new call nor a new layout.

The second question is colour. Calling setTextColor on the view looks simplest, but rows are recycled: a view coloured for a finished line would later be bound to an untouched one, and I would have to remember and restore the layout's own colour. A ForegroundColorSpan on the picked figure avoids that. The colour belongs to the text, so the next setText replaces it along with the characters, and the slash and sale quantity keep the colour the layout gives them. The span covers only the picked text and is exclusive at its end, so what is appended afterwards stays outside it.

Two examples. With a sale quantity of 3.0 and a picked quantity of 1.0, the present code shows "3.0" and gives no hint of progress; the new code shows "1.0/3.0" with "1.0" in orange. With the same sale quantity and a picked quantity of 0.0, the present code shows "3.0", and so does the new code, because a picked value that is not above zero returns the sale text alone. At 3.0 of 3.0 the figure turns green, and at 4.0 of 3.0 it turns red. The excess case gets its own colour because it is a mistake to correct, not a finished line.

I keep the sale quantity in Java's default number text and do not switch to a tidier format. The existing comment points out that this differs from the two-decimal form of the repair picking rows, so the difference is known, and changing it would alter every row for a reason unrelated to progress. That comment moves to where the sale text is now produced. The picked figure goes through String.valueOf too, so if the bean holds it as a double, both halves look alike.

The comment only tells me that the sale quantity is a double; it says nothing about the picked one. Going through text and parsing it back means the code does not care whether the getter returns a primitive, a boxed number or a string. An absent boxed value becomes the text "null", which does not parse, counts as zero and leaves the row showing only the sale quantity. A blank string ends the same way. That is the right fallback: a missing figure should not produce a strange cell or stop the list from binding.

There are limits I accept. The comparison is exact, so a picked total summed elsewhere from fractions could land a hair off the sale quantity and be coloured short or over. I would rather not guess a tolerance here, since the right one depends on how the goods are measured. The cell text also gets longer, so the width of that view should be checked on a narrow phone with large quantities.

A test should pin down the text for picked values of 0.0, 1.0, 3.0 and 4.0 against a sale quantity of 3.0, plus the colour and the range of the span in the last three. It should also cover a picked value that does not parse, and bind one holder first to a finished item and then to an untouched one, checking that no colour carries over. The summary at the top of the file describes the quantity as plain number text, which stops being the whole truth, so it has to change as well.

@@ -1,11 +1,15 @@
 /*
  * Binds sale picking rows: the goods name (empty when missing), the sale quantity as plain number
- * text, the storage name, and the location after "货位：" using StringUtils.getNullOrString. A tap on
+ * text, preceded by the coloured picked quantity once something is picked ("1.0/3.0"), the storage
+ * name, and the location after "货位：" using StringUtils.getNullOrString. A tap on
  * the storage layout sends the layout position to OnBuilderClickListener, ignoring quick repeats
  * and doing nothing when no listener is set.
  */
 package com.evsavel.partshelper.adapters;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
  * 销售单配货适配器
  */
 public class OperateSalePickingAdapter extends BaseQuickAdapter<PickingDetailsBean, BaseViewHolder> {
+    // Colours of the picked quantity: less than sold, exactly as sold, more than sold.
+    private static final int COLOR_PICK_SHORT = 0xFFF57C00;
+    private static final int COLOR_PICK_DONE = 0xFF388E3C;
+    private static final int COLOR_PICK_OVER = 0xFFD32F2F;
+
     private int type = 0;
     private OnBuilderClickListener onBuilderClickListener;
 
@@ -47,11 +56,8 @@
         // A missing name shows as an empty string rather than being passed to setText as null.
         String tempGoodsName = StringUtils.isEmpty(item.getGoodsName()) ? "" : item.getGoodsName();
 
-        item.getPickqty();
         ((TextView) helper.getView(R.id.item_operate_repair_order_details_goods_name)).setText(tempGoodsName);
-        // String.valueOf(double) gives Java's default text, for example 2.0 becomes "2.0", not the
-        // two-decimal form the repair picking rows use.
-        helper.setText(R.id.tv_open_sale_number, notNullStr(String.valueOf(item.getSaleQty())));
+        helper.setText(R.id.tv_open_sale_number, getQuantityText(item));
         helper.setText(R.id.item_tv_repair_order_goods_builder, item.getStorageName());
         // The location is prefixed with the "货位：" label and passed through
         // StringUtils.getNullOrString.
@@ -72,6 +78,42 @@
             }
         });
     }
+
+    /**
+     * The sale quantity alone while nothing is picked, otherwise "picked/sale" with the picked
+     * part coloured. The colour is a span, so it never sticks to a recycled row.
+     */
+    private CharSequence getQuantityText(PickingDetailsBean item) {
+        // String.valueOf(double) gives Java's default text, for example 2.0 becomes "2.0", not the
+        // two-decimal form the repair picking rows use.
+        String saleText = notNullStr(String.valueOf(item.getSaleQty()));
+        String pickText = String.valueOf(item.getPickqty());
+        double pickQty = parseQty(pickText);
+        if (!(pickQty > 0)) {
+            return saleText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(pickText);
+        builder.setSpan(new ForegroundColorSpan(getPickColor(pickQty, parseQty(saleText))),
+                0, pickText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder.append("/").append(saleText);
+    }
+
+    private int getPickColor(double pickQty, double saleQty) {
+        if (pickQty > saleQty) {
+            return COLOR_PICK_OVER;
+        }
+        return pickQty == saleQty ? COLOR_PICK_DONE : COLOR_PICK_SHORT;
+    }
+
+    // A quantity that is missing or not a number counts as zero.
+    private double parseQty(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String notNullStr(String text){
         return text == null ? "" : text;
     }
